HotelGroupBottomSheetFragment repeats itself wherever it touches the shared bottom sheet. The sheet's behavior is looked up in two places, the wait for a view to be measured is written out in full twice, and two tap sources are each mapped to the same close action. onViewCreated also buries its two independent steps in that boilerplate, including margins that add zero. Each of these rules should live in one place, and onViewCreated should read as a short sequence of steps. Collapse, peek height, margins, close button visibility and emitted actions must stay exactly as they are.

The fragment does not own the bottom sheet; it reaches the sheet through the activity. Both bindTo and setAdditionalBottomSheetPeekHeight do this the same way: they call requireActivity, find R.id.persistent_bottom_sheet_frame, and pass the view to BottomSheetBehavior.from. One then sets state and the other sets peekHeight. If the frame's id or the lookup ever changes, both copies have to change together, and nothing in the code ties them to each other.

The wait for measurement is the second duplicate. groupView and closeButton both go through afterMeasured, then subscribeBy with Timber::w as the error handler and a block in onComplete, then keepUntilDestroy. Only the view and the block differ. The policy around the block, meaning how an error is handled and how long the subscription lives, is the same in both cases and deserves a single statement. At present the one line that matters in bindTo sits at the bottom of nested lambdas.

For the sheet I want a private property, bottomSheetBehavior, with a getter that performs the lookup. I considered by lazy, which would also remove the duplication, but it would cache the behavior for the life of the fragment instance. Today the lookup happens at the moment of use, so it always goes to the current activity. A getter keeps that timing, and it keeps the requireActivity failure when the fragment is detached. The cost is a repeated findViewById, which is what the code already pays.

For the measurement I want a private extension on View, whenMeasured, that takes the block to run. It passes the block as onComplete and keeps Timber::w and keepUntilDestroy as they are. An extension reads well at both call sites, because the view stays in front, as it does now with afterMeasured. It stays inside the fragment, since keepUntilDestroy is probably supplied by the base fragment and a top-level function might not be able to call it.

The evaluation moment in bindTo needs care. The activity is currently resolved inside onComplete, not when bindTo is called. With the new form, bottomSheetBehavior is read inside the block given to whenMeasured, so it is still resolved only after measurement completes. If I read the property before calling whenMeasured, the lookup would move earlier, and a missing frame would fail at a different time. The read therefore has to stay inside the block.

In observeViewActions, closeButton and rootContainer each call singleTouches and then map to OnCloseButtonClicked. The comment above already says that either one closes the group, so the code can say the same thing: merge the two touch streams first, then map once. I keep singleTouches on each view separately, before the merge. If singleTouches limits rapid taps, which its name suggests but which I would have to check, that limit stays per view as it is now. The outer merge then has three sources instead of four, and viewActions and groupView.observeViewActions remain untouched.

A tap on closeButton gives one OnCloseButtonClicked under the present lines, through its own map. Under the new lines the tap passes the inner merge, reaches the shared map and gives one OnCloseButtonClicked. A tap on rootContainer behaves the same way in both versions. Neither path can yield a second action, because each touch stream is still subscribed exactly once per subscription to the result.

The margins in onViewCreated add zero to the left, right and bottom values, which makes a reader look for a meaning that is not there. Only the top value changes. With margins of 4, 8, 4 and 0 for left, top, right and bottom, and a status bar of 24 pixels, the present call sets 4, 32, 4 and 0. Without the zeros the call still sets 4, 32, 4 and 0. It would be shorter still to write topMargin += statusBarHeight, but setMargins also updates how the layout params track relative margins. I prefer to keep the same call rather than argue that this difference is harmless.

With that noise gone, onViewCreated still mixes two unrelated jobs: shifting the view below the status bar, and showing the close button when snapshot is non-null. I split them into shiftDownByStatusBarHeight and showCloseButton. The snapshot condition stays in onViewCreated, because it decides whether the step happens at all, and a reader of the lifecycle method should see it there. The order also stays: margins first, then the close button. The note about the ClassCastException moves with the cast it describes.

The peek height arithmetic keeps its result. Suppose the base dimension resolves to 200 pixels, the close button is 48 pixels tall and its vertical margins total 12. The present code computes a minimumHeight of 60 and sets peekHeight to 260. The new code passes the same sum straight to setAdditionalBottomSheetPeekHeight and also sets 260. The local name minimumHeight adds little, since the value is the additional height, which the parameter already says. In onDestroyView the argument is 0, so peekHeight goes back to 200 in both versions.

There is one edge case I deliberately leave alone. onDestroyView resets the peek height through requireActivity, and the reset still runs before super.onDestroyView. Since the property calls requireActivity on each access, this path behaves as before. The measurement subscriptions are also still released by keepUntilDestroy and not earlier. Tying them to the view's lifetime might be worth discussing, but it would change behaviour and does not belong in this cleanup.

Nothing outside the fragment should notice. SearchRouter constructs the fragment and assigns initialComponent, and neither the constructor nor that field is involved. Everything I introduce is private, and no override changes its signature. The imports also stay as they are: BottomSheetBehavior, afterMeasured, subscribeBy, Timber and ViewGroup all remain in use. One comment does need to move, namely the remark in bindTo that the subscription is held until destroy, because that fact now belongs to whenMeasured.

Tests should pin down the outcomes rather than the new private members. With a non-null snapshot, the close button is visible and, after measurement, peekHeight equals the base dimension plus the button's height and vertical margins. With a null snapshot, this code neither changes the button's visibility nor touches peekHeight. Binding a model leaves the sheet's state unchanged until groupView is measured and then sets STATE_COLLAPSED. A tap on either closeButton or rootContainer emits exactly one OnCloseButtonClicked, and destroying the view restores the base peek height.

@@ -50,6 +50,16 @@
     private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
 
     /**
+     * Looked up on every access rather than kept in a field, because the sheet belongs to the
+     * activity. Reading it while the fragment is detached throws IllegalStateException.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
+        get() {
+            val sheet = requireActivity().findViewById<View>(R.id.persistent_bottom_sheet_frame)
+            return BottomSheetBehavior.from(sheet)
+        }
+
+    /**
      * A snapshot that is null or not a HotelGroupComponent is ignored, and initialComponent is
      * used instead.
      */
@@ -64,26 +74,24 @@
     override fun bindTo(model: HotelGroupModel.ViewModel) {
         groupView.bindTo(model)
         // The collapse waits for measurement so the sheet collapses around the newly bound
-        // content. The subscription is held until destroy.
-        groupView.afterMeasured()
-            .subscribeBy(
-                onError = Timber::w,
-                onComplete = {
-                    val activity = requireActivity()
-                    val behavior = BottomSheetBehavior.from(activity.findViewById<View>(R.id.persistent_bottom_sheet_frame))
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            ).keepUntilDestroy()
+        // content.
+        groupView.whenMeasured {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         // Taps on the close button and on the root container both map to OnCloseButtonClicked, so
         // either one closes the group.
+        val closeTaps = Observable.merge(
+            closeButton.singleTouches(),
+            rootContainer.singleTouches()
+        ).map { HotelGroupModel.ViewAction.OnCloseButtonClicked }
+
         return Observable.merge(
             viewActions,
             groupView.observeViewActions(),
-            closeButton.singleTouches().map { HotelGroupModel.ViewAction.OnCloseButtonClicked },
-            rootContainer.singleTouches().map { HotelGroupModel.ViewAction.OnCloseButtonClicked }
+            closeTaps
         )
     }
 
@@ -99,30 +107,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shift the bottom sheet down by the status bar height
+        shiftDownByStatusBarHeight(view)
+
+        // The close button is shown and the peek height extended only when snapshot is non-null.
+        if (snapshot != null) {
+            showCloseButton()
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the parent gives layout params without margins.
+     */
+    private fun shiftDownByStatusBarHeight(view: View) {
         val statusBarHeight = UiMetrics(view.context).statusBarHeight
-        // The cast throws ClassCastException if the parent gives layout params without margins.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(
-            params.leftMargin + 0,
+            params.leftMargin,
             params.topMargin + statusBarHeight,
-            params.rightMargin + 0,
-            params.bottomMargin + 0
+            params.rightMargin,
+            params.bottomMargin
         )
+    }
 
-        // Extend the peek height by the measured close button height and its vertical margins
-        if (snapshot != null) {
-            // The close button is shown and the peek height extended only when snapshot is
-            // non-null.
-            closeButton.visibility = View.VISIBLE
-            closeButton.afterMeasured()
-                .subscribeBy(
-                    onError = Timber::w,
-                    onComplete = {
-                        val minimumHeight = closeButton.height + closeButton.getVerticalMargins()
-                        setAdditionalBottomSheetPeekHeight(minimumHeight)
-                    }
-                ).keepUntilDestroy()
+    /**
+     * Once the close button has been measured, the peek height is extended by its height and its
+     * vertical margins.
+     */
+    private fun showCloseButton() {
+        closeButton.visibility = View.VISIBLE
+        closeButton.whenMeasured {
+            setAdditionalBottomSheetPeekHeight(closeButton.height + closeButton.getVerticalMargins())
         }
     }
 
@@ -131,9 +145,7 @@
      * with 16 px of vertical margins, the peek height becomes 156 px.
      */
     private fun setAdditionalBottomSheetPeekHeight(additionalHeight: Int) {
-        val activity = requireActivity()
-        val behavior = BottomSheetBehavior.from(activity.findViewById<View>(R.id.persistent_bottom_sheet_frame))
-        behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height) + additionalHeight
+        bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height) + additionalHeight
     }
 
     override fun onDestroyView() {
@@ -143,4 +155,16 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Runs action once this view has been measured. An error is logged as a warning and action is
+     * not run. The subscription is held until destroy.
+     */
+    private fun View.whenMeasured(action: () -> Unit) {
+        afterMeasured()
+            .subscribeBy(
+                onError = Timber::w,
+                onComplete = action
+            ).keepUntilDestroy()
+    }
 }
